The three-argument TextContent constructor accepts any integer as a mode. A typo such as 5 or -1 does not fail; it quietly draws plain text as if mode 0 were meant. Unknown modes should be rejected when the object is built, so mistakes show up at once.

The mode decides which drawing path `invoke` takes. Mode 4 goes to `DesignComponents.LabeledText`. Modes 0 to 3 call `w3.b` with the text behind the `S` check. A `default` branch copies that same body for every other value. The three-argument constructor stores `mode` unchecked, and its comment says out-of-range values end up in the default branch. So `new TextContent("x", 5, (byte) 0)` behaves exactly like mode 0 today. A caller who meant mode 4, for the labeled variant, and mistyped it gets the wrong rendering with no sign of the mistake. That silent fallback is the bug.

I want to check the range in the constructor, not in `invoke`. `mode` is a public final field set only by the constructors, so a value checked there cannot change later. Failing there reports the error where the bad value is written, not later during composition. Once the constructor rejects anything outside 0 to 4, the duplicated default body can never run. I replace it with a throw of `IllegalStateException`, so the switch stays complete and a future new mode cannot fall into plain-text drawing by accident. The two-argument constructor always stores 4 and needs no check.

The known callers pass modes 3 and 1 through the three-argument constructor, and both stay valid. Values 0 and 4 are the exact bounds, and the check `mode < 0 || mode > 4` keeps both. Under the new lines, `new TextContent("x", 4, (byte) 0)` still leads to `LabeledText`. `new TextContent("x", -1, (byte) 0)` now throws `IllegalArgumentException` with the message "Unknown TextContent mode: -1" and no longer draws via `w3.b`. Tests should cover modes 0 and 4 succeeding and -1 and 5 throwing.

Several comments describe the old fallback and have to be corrected. The class header says every other value calls `w3.b`. The field comment groups the default branch with modes 0 to 3. The comment above the default branch says it is reached by modes such as 5 or -1. The constructor comment says there is no range check.

@@ -1,8 +1,8 @@
 /*
  * Holds one string and, on invoke, draws it by one of two paths chosen by mode. Mode 4 calls
- * DesignComponents.LabeledText. Modes 0 to 3 and every other value call w3.b with the text and
- * otherwise fixed arguments, guarded by a check on the composer. The two-argument constructor
- * always picks mode 4; the three-argument one takes the mode as given.
+ * DesignComponents.LabeledText. Modes 0 to 3 call w3.b with the text and otherwise fixed
+ * arguments, guarded by a check on the composer. The two-argument constructor always picks
+ * mode 4; the three-argument one accepts only modes 0 to 4 and rejects any other value.
  */
 package ir.ralnevik.designsystem.components;
 
@@ -10,8 +10,8 @@
 
 public final class TextContent implements r6.n_2 {
     /**
-     * Modes 0, 1, 2, 3 and the default branch share identical bodies, so only whether the mode is
-     * 4 changes what is drawn.
+     * Modes 0, 1, 2 and 3 share identical bodies, so only whether the mode is 4 changes what is
+     * drawn. Only values 0 to 4 are accepted.
      */
     public final int mode;
     public final String text;
@@ -89,24 +89,18 @@
                 return kotlin.w_2.a;
             }
 
-            // Reached by any mode outside 0 to 4, such as 5 or -1, and behaves like mode 0.
-            default: {
-                androidx.compose.runtime.l_2 composer = (androidx.compose.runtime.l_2) obj;
-                int changed = ((Number) obj2).intValue();
-                androidx.compose.runtime.q composerImpl = (androidx.compose.runtime.q) composer;
-                if (composerImpl.S(changed & 1, (changed & 3) != 2)) {
-                    w3.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
-                } else {
-                    composerImpl.V();
-                }
-                return kotlin.w_2.a;
-            }
+            // The constructors only store modes 0 to 4, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown TextContent mode: " + mode);
         }
     }
 
     // The byte parameter only distinguishes this overload, which takes the mode explicitly.
     public TextContent(String text, int mode, byte overload) {
-        // Stored without a range check, so out-of-range values end up in the default branch.
+        // Out-of-range values are rejected here so they cannot silently draw as plain text.
+        if (mode < 0 || mode > 4) {
+            throw new IllegalArgumentException("Unknown TextContent mode: " + mode);
+        }
         this.mode = mode;
         this.text = text;
     }
